The two bound computations each contain their own copy of the walk over a node's listeners that picks out nodes belonging to a different dependency graph. The skip rules (non-node listeners, same-graph listeners) are written twice and can drift apart. The rule for which edges cross into another graph should live in one place. Both bounds must return exactly what they return today.

computeLeftBound and computeRightBound open with the same loop. It goes over node.listeners by index, casts each entry to DependencyListener, skips anything that is not a DependencyNode, and skips nodes whose graph is the parent graph. Only then does each method do its own work: it takes a min or a max of a recursive call at position + nn.offset. The filter is about eight lines, copied almost word for word. Only the left copy carries the comment that explains why same-graph listeners are ignored. If someone later changes what counts as a crossing edge, they have to remember both copies.

I could fold the two methods into one that takes a direction flag. That would also merge the end-node and start-node jumps, but those halves really are asymmetric. The left bound starts at endNode, subtracts the span and goes to startNode. The right bound starts at startNode, adds the span and goes to endNode. A flag would spread ternaries through every line and make the code harder to check against its doc comments. The duplication that carries real rules is the filter, so I pull only that into a private static helper. The helper returns the cross-graph listener nodes of a node in listener order. Each bound then loops over that list and keeps its own min or max and its own span jump. The explanatory comment moves into the helper and now says "move the bound" rather than "lower", because the helper serves both directions.

Behaviour should not change. The helper compares nn.graph with node.graph, which is the same value the methods store in parentGraph. It does the same DependencyListener cast, so an entry of the wrong type still fails in the same way. Recursion still visits the crossing nodes in listener order, with the same positions. The one difference is timing: all crossing nodes are collected before the first recursive call, instead of one at a time. That only matters if a recursive call changed the listener list, which the bound computations probably never do. The RootGraph early return still runs before the helper, so root nodes allocate nothing.

Take a node at position 10 whose listeners are, in order, a plain listener, a node in the same graph, and a node in another graph with offset 4. Today both loops skip the first two and recurse once, at position 14. With the helper, the collected list holds only the third listener, and each bound recurses once at 14. The end-node case does not change either. For an end node at 100 in a graph of span 30, the move is still 70, and with a start offset of 5 the candidate is still 65.

A test should build a small graph in which one node has a mix of non-node listeners, same-graph nodes and cross-graph nodes. It should check that the left and right bounds match hand-computed values, including the span jumps at the start and end nodes. It should also check that a node in a RootGraph returns its position unchanged.

@@ -38,15 +38,9 @@
     }
     // traverse all the edges of a node to find an edge that leads to another graph.
      long min = position;
-    for ( int i = 0, count = node.listeners.size(); i < count; i++) {
-       DependencyListener listener = (DependencyListener) (node.listeners.get(i));
-      if (!(listener instanceof DependencyNode)) {
-        continue;
-      }
-       DependencyNode nn = (DependencyNode) listener;
-      // Listeners in the same graph are skipped, so only edges into another graph can lower the
-      // bound.
-      if (nn.graph == parentGraph) continue;
+     ArrayList crossing = crossGraphNodes(node);
+    for ( int i = 0, count = crossing.size(); i < count; i++) {
+       DependencyNode nn = (DependencyNode) crossing.get(i);
       min = Math.min(min, computeLeftBound(nn, position + nn.offset));
     }
 
@@ -74,13 +68,9 @@
     }
     // traverse all the edges of a node to find an edge that leads to another graph.
      long max = position;
-    for ( int i = 0, count = node.listeners.size(); i < count; i++) {
-       DependencyListener listener = (DependencyListener) (node.listeners.get(i));
-      if (!(listener instanceof DependencyNode)) {
-        continue;
-      }
-       DependencyNode nn = (DependencyNode) listener;
-      if (nn.graph == parentGraph) continue;
+     ArrayList crossing = crossGraphNodes(node);
+    for ( int i = 0, count = crossing.size(); i < count; i++) {
+       DependencyNode nn = (DependencyNode) crossing.get(i);
       max = Math.max(max, computeRightBound(nn, position + nn.offset));
     }
 
@@ -95,4 +85,24 @@
     }
     return max;
   }
+
+  /**
+   * Returns the listeners of a node that are nodes of a different dependency graph, in listener
+   * order.
+   */
+  private static ArrayList crossGraphNodes( DependencyNode node) {
+     ArrayList result = new ArrayList();
+    for ( int i = 0, count = node.listeners.size(); i < count; i++) {
+       DependencyListener listener = (DependencyListener) (node.listeners.get(i));
+      if (!(listener instanceof DependencyNode)) {
+        continue;
+      }
+       DependencyNode nn = (DependencyNode) listener;
+      // Listeners in the same graph are skipped, so only edges into another graph can move the
+      // bound.
+      if (nn.graph == node.graph) continue;
+      result.add(nn);
+    }
+    return result;
+  }
 }
